The double and float writers in this accessor do not store the value they are given. They go through the canonicalising conversions, so any NaN is written as the single standard NaN pattern. Its payload and sign bits are lost.

The readers already reinterpret the stored bits exactly. That makes the two directions disagree: a NaN written through the accessor does not come back as the same bits. Raw field access should be bit-exact, as the other primitive paths are, so that copying a field through this class never alters it.

Writes should store the exact bit pattern of every value, NaNs included. Non-NaN values must keep the encoding they have today.

The accessor moves doubles and floats through the long and int slots of the Unsafe instance. On the read side, k fetches a long with getLong and hands it to Double.longBitsToDouble. l does the same with getInt and Float.intBitsToFloat. Both of these reinterpret bits and convert nothing, which is what the existing comment in k says with its 0x3FF0000000000000 → 1.0 example.

The write side is not the mirror of that. o turns the double into a long with Double.doubleToLongBits, and p turns the float into an int with Float.floatToIntBits. Those two methods are the canonicalising variants. Every NaN, whatever its payload or sign bit, comes out as 0x7ff8000000000000 for doubles and 0x7fc00000 for floats. The comments in o and p say so openly, as if it were an accepted property. For a class whose whole job is moving primitive values in and out of raw offsets, though, it is a defect. A write followed by a read of the same slot does not give back the value that was written.

Take a double whose bits are 0x7ff8000000000001. Passing it to o today stores 0x7ff8000000000000, so k then returns a NaN whose raw bits are 0x7ff8000000000000. After the fix o stores 0x7ff8000000000001, and k hands those bits straight to longBitsToDouble. A float with bits 0x7fc00001 behaves the same way through p and l. Today it lands as 0x7fc00000; with the raw conversion it lands as 0x7fc00001. A NaN with the sign bit set, 0xfff8000000000000, today loses that sign bit, and it will not after the change.

The cause is only the choice of conversion method. Double.doubleToRawLongBits and Float.floatToRawIntBits are the exact inverses of longBitsToDouble and intBitsToFloat. They return the bits the value actually carries. They agree with the canonicalising versions for every non-NaN input, so the only values whose stored form changes are NaNs, which is exactly the set that is wrong today.

I also considered dropping the bit conversion entirely and calling putDouble and putFloat on the Unsafe instance. Those would store raw bits as well. But the file is consistently built around the long and int slots: the readers use getLong and getInt, and the header comment describes doubles and floats as stored as their long and int bit patterns. Keeping putLong and putInt and swapping only the conversion keeps both directions visibly symmetrical. It also leaves the read methods untouched. It is the smallest change that makes the pair agree.

Both branches of each switch have to change. The kind byte selects case 0 or default, and today both branches contain the same canonicalising call. Fixing only case 0 would leave any accessor built with a non-zero kind still collapsing NaNs. That would be a confusing split where behaviour depends on a constructor argument that has nothing to do with float encoding. In o, the default branch reuses the bits variable declared in case 0, so that declaration stays where it is and only its initialiser changes. In p, the comment and both putInt calls sit a few lines apart, so I treat them together.

The comments need attention too, because several of them become false or incomplete. The comment in o currently explains that NaN payloads are not kept on write. It should now say the opposite and name what the canonicalising method would have done. The one in p, which says floatToIntBits writes every NaN as 0x7fc00000, likewise has to describe the raw behaviour. The header at the top of the class should state that the stored patterns are raw and that values written through o and p read back through k and l with the same bits. A reader of the class contract then learns about the round trip without digging into the methods. I also extend the comment in k and add a short matching note in l, so each reader names the writer it inverts.

Booleans and bytes are a separate path through fn7 and are not involved. The fn7 choice between c and d, or j and k, depends on fn7.g. Nothing in this change touches it, and the boolean-to-byte mapping of true to 1 and false to 0 stays the same.

Callers will notice one thing. Any code that wrote a non-canonical NaN through o or p and then inspected the raw slot, with getLong or by reading it back and calling doubleToRawLongBits, will now see the original payload instead of the canonical one. Code that only tests Double.isNaN or compares with doubleToLongBits sees no difference, because the canonical form of the stored value is the same NaN. Ordinary values such as 1.0, -0.0, infinities and subnormals have identical bits under both conversions, so nothing else about stored data moves. For -0.0 the pattern 0x8000000000000000 is produced either way.

I do not think any saved data can rest on the canonical form. Readers here never required it: longBitsToDouble accepts any pattern. Slots written by other code, for example directly through putLong, could already hold arbitrary NaN payloads, and k and l already returned them as is. After the change, the accessor simply stops being the one place that rewrites them.

One subtlety is worth keeping in mind. The platform documentation notes that longBitsToDouble and intBitsToFloat may not preserve signalling NaN bit patterns on every processor when the value passes through floating-point registers. The write side is where this class itself was dropping information, and that is fixed. Whether a particular signalling NaN survives the read on unusual hardware is a platform property this class cannot control. So I keep the comments to what the code guarantees: the stored bits are exact.

A test should pin this down for both kinds, 0 and a non-zero value. It should write a double built from 0x7ff8000000000001L through o into a long field of a test object. It should then assert that getLong on the same offset returns 0x7ff8000000000001L, and that doubleToRawLongBits of k's result matches. The same goes for a float from 0x7fc00001 through p and l, and for a sign-bit NaN. The test should also check that 1.0 still stores 0x3FF0000000000000, and that -0.0 still stores 0x8000000000000000, so the non-NaN encoding is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes primitive fields at raw offsets through the sun.misc.Unsafe instance held in
- * br6's field a. Doubles and floats are stored as their long and int bit patterns, while boolean
+ * br6's field a. Doubles and floats are stored as their raw long and int bit patterns, so a value
+ * written through o or p reads back through k or l with the same bits, NaN payloads included,
+ * while boolean
  * and byte writes and boolean reads go through fn7, choosing fn7.c or fn7.j when fn7.g is set and
  * fn7.d or fn7.k otherwise. Argument order differs: k, l, q and n take offset before target, while
  * m, o and p take target first.
@@ -24,7 +26,7 @@
       switch(kind) {
       case 0:
          // The raw bits are reinterpreted, not converted: stored bits 0x3FF0000000000000 read back
-         // as 1.0.
+         // as 1.0. This is the inverse of the raw write in o, so the stored pattern is used as is.
          return Double.longBitsToDouble(unsafe.getLong(target, offset));
       default:
          return Double.longBitsToDouble(unsafe.getLong(target, offset));
@@ -37,6 +39,7 @@
       Unsafe unsafe = this.a;
       switch(kind) {
       case 0:
+         // Reinterprets the stored int bits; the inverse of the raw write in p.
          return Float.intBitsToFloat(unsafe.getInt(target, offset));
       default:
          return Float.intBitsToFloat(unsafe.getInt(target, offset));
@@ -86,13 +89,13 @@
    public final void o(Object target, long offset, double value) {
       switch(this.kind) {
       case 0:
-         // doubleToLongBits turns every NaN into the canonical 0x7ff8000000000000, so a NaN's
-         // payload bits are not kept on write.
-         long bits = Double.doubleToLongBits(value);
+         // doubleToRawLongBits keeps the exact bits, so a NaN's payload and sign survive the round
+         // trip through k; doubleToLongBits would collapse every NaN to 0x7ff8000000000000.
+         long bits = Double.doubleToRawLongBits(value);
          this.a.putLong(target, offset, bits);
          return;
       default:
-         bits = Double.doubleToLongBits(value);
+         bits = Double.doubleToRawLongBits(value);
          this.a.putLong(target, offset, bits);
       }
    }
@@ -103,11 +106,12 @@
       Unsafe unsafe = this.a;
       switch(kind) {
       case 0:
-         // floatToIntBits likewise writes every NaN as 0x7fc00000.
-         unsafe.putInt(target, offset, Float.floatToIntBits(value));
+         // floatToRawIntBits likewise keeps the exact bits, so NaN payloads survive the round trip
+         // through l; floatToIntBits would write every NaN as 0x7fc00000.
+         unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
          return;
       default:
-         unsafe.putInt(target, offset, Float.floatToIntBits(value));
+         unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
       }
    }
 
